The promotion strip on the home screen shows every promoted item the adapter is given, and the "more" strip appears only on the very last tile. With a long promotion list the home row becomes a long scroll, and the link to the full promotion list is pushed to its far end. I'd like a way to cap how many promotion tiles the home row shows, with the "more" strip on the last tile that is actually displayed. Existing callers that pass no cap must keep today's behaviour of showing everything.

Today the adapter is fully driven by the list it is handed. getItemCount returns items.size(), and bindData shows market_More only when position == items.size() - 1. The two always agree, so the "more" strip lands on the final entry of the list, however long that list is. The home section builds the adapter with new PromoteGoodsAdapter(activity, promotes), so whatever the promotions list holds ends up on the home row.

That is awkward for a home-page teaser. The strip is meant to be a short preview with a way into the full "promotion" list through OtherGoodsListActivity. When there are many promotions, the preview is no longer short, and the entry point to the full list is only reachable after scrolling past every tile. A cap on the number of tiles is the natural fix. The full list is already one tap away, so hiding the tail on the home row loses nothing.

I want the cap to live in the adapter rather than have callers trim the list before passing it in. The field comment says items is kept by reference and its live size is used. The section probably refills that same ArrayList when new data arrives and then notifies the adapter. A trimmed copy would break that pattern, because the caller would have to re-copy on every refresh. Capping at getItemCount keeps the shared list intact and keeps the refresh path exactly as it is.

So I add a maxCount field with a public NO_LIMIT constant meaning "show everything". I normalise any value below 1 to NO_LIMIT, because a cap of zero or a negative number has no sensible meaning for a preview row. Treating such a value as unlimited is safer than showing an empty row by accident. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the call in the home section compiles and behaves exactly as before.

A setter is also useful, since the section may only decide the cap after the adapter exists. setMaxCount normalises the value and calls notifyDataSetChanged only when the effective cap actually changes. That matters because the visible count and the position of the "more" strip both depend on it. A matching getter lets callers read the value back. I considered a cap fixed only at construction, but the setter costs little and avoids forcing a new adapter just to change the row length.

getItemCount becomes the single source of truth. It takes the live items.size() and returns maxCount instead when a cap is set and the list is longer. The last-row test in bindData then has to use getItemCount() - 1 rather than items.size() - 1. Otherwise, with a cap in place, the strip would sit on a position that is never bound, and no visible tile would carry it. This second change is the real heart of the feature. The count and the last-row test must stay tied together, just as they are today.

Take an example with five promotions and no cap. Under both the present and the new lines getItemCount is 5, and only position 4 shows market_More. With the same five items and a cap of 3, the present code has no way to express the cap and shows all five tiles with the strip on position 4. The new code reports 3 tiles, binds positions 0 to 2, and shows the strip on position 2. A second example is two promotions with a cap of 3. The list is shorter than the cap, so getItemCount is 2 and the strip sits on position 1, the same as with no cap.

Edge cases follow from using the live size. If the shared list shrinks below the cap after a refresh, the count falls back to items.size() and the strip follows the new last tile. An empty list still reports 0 tiles and binds nothing, as now. Recycling still works because the explicit GONE branch stays. A holder that last showed the strip on position 2 of a capped row is hidden again when it is rebound elsewhere. getItemId keeps returning the position, which stays within the capped range.

Nothing else in bindData changes. Price text, the strike-through paint flags, the countdown text, the thumbnail loading and the two click handlers behave as before. The tile click still passes the record id as "goods_id". The strip still opens OtherGoodsListActivity with type "promotion", so the hidden tail of the list is reachable there. No intent key or extra value changes.

Several comments have to follow the change. The class header says the last tile shows the "more" strip, and it should now say the last displayed tile. The field comment on items says getItemCount and the last-row test use its live size, and it should mention the cap. The comment above the visibility branch gives the three-item example, and I extend it with a capped case so it stays accurate.

A test should pin down the relationship between count and strip. With no cap, getItemCount equals the list size. With a cap smaller than the list, getItemCount equals the cap and only the last capped position shows market_More. With a cap larger than the list, the list size wins. A cap of 0 or a negative value reports the full size and reads back as NO_LIMIT from getMaxCount. Setting the same effective cap twice should not trigger a second data-set notification.

I keep the constant public because callers have to pass it, or compare against it, by name. I leave the stored format, the intents and the click behaviour untouched. The only caller-visible differences are the new constructor, the setter and getter, and the constant. Two-argument construction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists promotional GoodsItem entries as tiles with a name, a promotional price, a struck-through
- * shop price, countdown text and a thumbnail. The last tile also shows a "more" strip.
+ * shop price, countdown text and a thumbnail. The last displayed tile also shows a "more" strip.
+ * An optional cap limits how many tiles are displayed; without one, every entry is shown.
  * onCreateViewHolder inflates home_promote_goods_item into a ButterKnife-bound ViewHolder, and
  * onBindViewHolder hands it to bindData. bindData reads the entry at that position and sets the
  * text and two click handlers. The tile click opens the goods detail screen; the strip opens the
@@ -36,16 +37,55 @@
 
 public class PromoteGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap value meaning "show every entry"; any cap below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
-     * Kept by reference; getItemCount and the last-row test both use its live size.
+     * Kept by reference; getItemCount and the last-row test both use its live size, limited by
+     * maxCount when a cap is set.
      */
     private ArrayList<GoodsItem> items;
+    /**
+     * Most tiles to display, or NO_LIMIT to display them all.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public PromoteGoodsAdapter(Context context, ArrayList<GoodsItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but displays at most maxCount tiles. A maxCount below
+     * 1 displays every entry.
+     */
+    public PromoteGoodsAdapter(Context context, ArrayList<GoodsItem> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the cap on displayed tiles and refreshes the list when the effective cap changes.
+     * A value below 1 removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -70,15 +110,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void bindData(ViewHolder holder, int position) {
         final GoodsItem goodsItem  = items.get(position);
         holder.homeGoodsName.setText(goodsItem.getName());
         // Recycled holders need the explicit GONE branch, or a holder last used for the final row
-        // would keep the strip visible. With 3 items, only position 2 shows it.
-        if (position == items.size() - 1) {
+        // would keep the strip visible. With 3 items and no cap, only position 2 shows it; with 5
+        // items and a cap of 3, position 2 is the last displayed tile and shows it as well.
+        if (position == getItemCount() - 1) {
             holder.market_More.setVisibility(View.VISIBLE);
         } else {
             holder.market_More.setVisibility(View.GONE);
